When one of the sighting resolution tests fails, the output gives almost nothing to go on. A broken cache shows up as "expected:<1> but was:<2>", and a lost delivery as "expected:<2> but was:<1>". Neither says which rule was broken, what the stand-in server was asked, or what the listener actually received. The class comment is also only one line and does not explain how the scenarios are checked. Failures should explain themselves in plain words, and each scenario should say what it protects. No check may become weaker.

The class drives a `SightingDispatcher` against a `StandInServer` and checks two kinds of result. The first is how many POSTs reached `/proximity/v10/transmitters/resolve`, counted by `resolveRequests()`. The second is the list of "identifier payload" strings that the registered `SightingListener` appends to `delivered`. Every check is a bare `assertEquals` with no message. The only class documentation is a single sentence, and the test methods have no comments beyond their long names.

That is fine while everything passes. It is poor when something breaks. Take the first test. If the cache stopped serving the second sighting of "1112131415161718", `resolveRequests()` would return 2 and JUnit would print only "expected:<1> but was:<2>". The reader then has to work out that the number counts resolve POSTs, that 1 means "served from the cache the second time", and what the server was actually sent. The same goes for `delivered.size()`: "expected:<2> but was:<1>" does not say whether the first or the second sighting went missing.

So this is a change to the wording of the tests, not to their logic. Each assertion gets a message that states the rule it enforces. Where a count is involved, the message also carries the evidence: the posted paths for request counts, and the `delivered` list for delivery counts. Every expected value, actual expression and assertion stays exactly as it is. Nothing is loosened, and no case is dropped.

For the evidence on the server side I want a small private helper that walks `server.posted()` and collects each `posted.path` into a list, then returns its string form. This is the same loop `resolveRequests()` already uses, touching only `posted()` and `path`, so it needs no new API and no new imports: `List` and `ArrayList` are already imported. I keep it separate from `resolveRequests()` rather than changing that method to return the paths, because the count is what the tests assert, and the assertion itself should stay a simple integer comparison.

I considered having `resolveRequests()` itself throw with a descriptive message. That would blur a query helper into an assertion. It would also mean the expected count lives in two places, so I rejected it. Another option is a custom assertion method wrapping `assertEquals`. But there are only six assertions, and inline messages keep each rule right next to the check, which reads better here.

The message strings are built before the actual value is computed, because Java evaluates arguments left to right. That means `postedPaths()` is called before `resolveRequests()`. Both only read `server.posted()`, and no sightings are handled in between, so the order does not change what either sees. `delivered` is concatenated into the message the same way. It is an `ArrayList` of strings, so its `toString` gives something readable like "[TX-GATE-2 1112131415161718]".

With the new lines, the broken-cache example would read roughly: "a repeated payload must be resolved from the cache, not the server; posted: [...]", with the resolve path listed twice, followed by "expected:<1> but was:<2>". That points straight at the cache. A missing delivery in the same test would print the rule together with the one string that did arrive, for example "[TX-GATE-2 1112131415161718]". That does not make clear whether the cached path or the first resolution failed to deliver, since both give the same string.

For the second test, the messages need to state the two halves of the "unknown payload" rule separately. The server must be asked only once for "AABBCCDDEEFF0011", so the unknown answer has to be remembered. And nothing may reach the listener. If the listener were wrongly called, `delivered` would appear in the message and show what identifier the code invented.

The third test calls `RemoteTransmitterResolver.handleResponse` directly with a response that has an empty `dataMasks` list and no places. It already compares the whole `delivered` list, so JUnit will print both lists on failure. What is missing is the reason the case exists: a transmitter the server names without any places must still be delivered. That belongs in the assertion message and in a short comment above the test.

I also give the first two tests short comments saying what scenario they set up. The first sends the same known payload twice. The second sends an unknown payload twice. The class comment grows to describe the shared method: feed sightings, then check the resolve request count and the delivered pairs. It also notes that failure messages carry the posted paths and delivered pairs. I keep the original first sentence, because it still describes the class correctly.

No production code or resources change. The stand-in data directory, the base URL setup, the `ProximityServiceImpl` construction and the listener stay untouched. The test names also stay, so any filter or report keyed on them still matches.

The check is simple: all three tests must still pass unchanged. Temporarily flipping an expected value by hand should show the new message with the posted paths or the delivered list in it. That confirms the messages are built from live state rather than fixed text.

@@ -34,7 +34,14 @@
 
 import standin.StandInServer;
 
-/** How the sighting dispatcher's resolvers decide between the server, the cache and a pending lookup. */
+/**
+ * How the sighting dispatcher's resolvers decide between the server, the cache and a pending lookup.
+ *
+ * <p>Each case feeds sightings through the dispatcher (or a resolver directly) against a stand-in
+ * server and checks two things: how many resolve requests reached the server, and which
+ * "identifier payload" pairs the listener was handed. Failure messages carry the posted paths and
+ * the delivered pairs, so a broken case says what actually happened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SightingResolutionTest {
@@ -81,25 +88,42 @@
         return count;
     }
 
+    /** Lists the paths the stand-in server received, so a failed request count shows what was asked. */
+    private String postedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (StandInServer.Posted posted : server.posted()) {
+            paths.add(posted.path);
+        }
+        return paths.toString();
+    }
+
+    /** The same known payload seen twice: the server answers once, the cache answers the second time. */
     @Test
     public void aResolvedPayloadIsResolvedAgainFromTheCacheWithoutTheServer() {
         dispatcher.handleSighting(sighting("1112131415161718"), "receiver");
         dispatcher.handleSighting(sighting("1112131415161718"), "receiver");
 
-        assertEquals(1, resolveRequests());
-        assertEquals(2, delivered.size());
-        assertEquals("TX-GATE-2 1112131415161718", delivered.get(1));
+        assertEquals("a repeated payload must be resolved from the cache, not the server; posted: "
+                + postedPaths(), 1, resolveRequests());
+        assertEquals("both sightings of a resolved payload must reach the listener; delivered: "
+                + delivered, 2, delivered.size());
+        assertEquals("the cached resolution must name the same transmitter as the server did",
+                "TX-GATE-2 1112131415161718", delivered.get(1));
     }
 
+    /** An unknown payload seen twice: the server is asked once and its empty answer is remembered. */
     @Test
     public void aPayloadTheServerDoesNotNameIsNotDeliveredNorAskedForAgain() {
         dispatcher.handleSighting(sighting("AABBCCDDEEFF0011"), "receiver");
         dispatcher.handleSighting(sighting("AABBCCDDEEFF0011"), "receiver");
 
-        assertEquals(1, resolveRequests());
-        assertEquals(0, delivered.size());
+        assertEquals("a payload the server could not name must not be asked for again; posted: "
+                + postedPaths(), 1, resolveRequests());
+        assertEquals("a payload the server could not name must not reach the listener; delivered: "
+                + delivered, 0, delivered.size());
     }
 
+    /** A resolve answer with a transmitter but no places still counts as a resolution and is delivered. */
     @Test
     public void aTransmitterTheServerNamesWithoutPlacesIsDelivered() {
         SightingCache pending = new SightingCache();
@@ -113,6 +137,7 @@
         new RemoteTransmitterResolver(dispatcher, new TransmitterCache(), pending, null, null, null, DataMaskCache.getInstance())
                 .handleResponse(response);
 
-        assertEquals(Arrays.asList("TX-NO-PLACE 2122232425262728"), delivered);
+        assertEquals("a transmitter named without places must still reach the listener",
+                Arrays.asList("TX-NO-PLACE 2122232425262728"), delivered);
     }
 }
